Stopping the audio recorder reports success even when the end-of-stream frame is dropped because the receiver cannot take it; only a debug log shows the difference. Code holding the stop task should be able to find out whether that frame was handed over, without the existing result changing its meaning.

At the end of `produce()` the task asks the receiver whether it `canReceive()`. If so, it passes on `eosBuffer` with flag 4; if not, it writes a debug line and carries on. Both branches fall through to `return !audioSink.failed`, so the returned value says nothing about the frame. Whoever finalises the stream probably needs to know whether the end marker is coming, and a debug message is not something code can act on.

The obvious alternative is to fold delivery into the returned boolean. I reject that because callers already read it as "the sink has not failed", and a receiver that is not accepting frames is a different condition. Returning a richer object would break anyone who casts the result to a boolean. The task instance is a natural home for the extra fact: it describes one stop, and its creator can keep the reference. So I record the outcome in a field and expose it through `isEndOfStreamSent()`.

The flag becomes true only after `receive` returns, so an exception from a first attempt leaves it false. The else branch writes false explicitly, so if the same task gets that far again and the frame is dropped, an earlier true does not linger. Before any run it is also false, which the method comment has to say. The task may well be run on a different thread from the one that inspects it, so the field is volatile. The comment saying the drop is only logged stops being accurate and needs rewording.

With `failed` false and `canReceive()` false, `produce()` returns true today and the drop is only logged; afterwards it still returns true, and `isEndOfStreamSent()` gives false. With `failed` true and `canReceive()` true, the result stays false while the new method gives true. A test should pin down both combinations, since they show that the two answers are independent, plus the false value before the task has run.

@@ -13,8 +13,19 @@
 import app.lens.Producer;
 
 public final class AudioRecorderStopTask extends FunctionReferenceBase implements Producer {
+    // Volatile because the task may run on a different thread from the one that reads the outcome.
+    private volatile boolean endOfStreamSent;
+
     public AudioRecorderStopTask(AudioSink2 audioSink2) {
         super(0, audioSink2, AudioSink2.class, "stop", "stop()Z", 0);
+    }
+
+    /**
+     * Whether the end-of-stream frame was handed to the frame receiver. False until the task has
+     * run, and false afterwards if the receiver could not take the frame.
+     */
+    public boolean isEndOfStreamSent() {
+        return endOfStreamSent;
     }
 
     @Override
@@ -42,16 +53,18 @@
         }
         // The end-of-stream timestamp comes from the total sample count, not from the clock.
         long presentationTimeUs = audioSink.timestampCalculator.calculate(audioSink.totalSamples);
-        // If the receiver cannot take frames, the frame is dropped and this is only logged; the
-        // return value still depends only on the failure flag.
+        // If the receiver cannot take frames, the frame is dropped, which is logged and reported by
+        // isEndOfStreamSent(); the return value still depends only on the failure flag.
         if (((AudioReceiver) audioSink.frameReceiver).canReceive()) {
             FrameReceiver frameReceiver = audioSink.frameReceiver;
             byte[] eosBuffer = audioSink.eosBuffer;
             int length = eosBuffer.length;
             // flag 4 marks the end-of-stream frame
             ((AudioReceiver) frameReceiver).receive(eosBuffer, 0, length, presentationTimeUs, presentationTimeUs, 4);
+            endOfStreamSent = true;
             audioSink.logger.debug("Send EOS frame with, presentationTimeUs=%d", presentationTimeUs);
         } else {
+            endOfStreamSent = false;
             audioSink.logger.debug("Cannot send EOF due to AudioReceiver cannot receive frame");
         }
         return !audioSink.failed;
